Under reduced debug info, toggling a renderer overlay can report a state the player never sees. The toggle flips the entry between always on and never and reports it as enabled. But an entry that is not allowed while reduced info is active is never actually drawn. The 3D crosshair has the same problem: its toggle reports "shown" whenever the debug overlay is visible, even when reduced info keeps it out of the enabled list.

The toggle result should say whether the overlay is really displayed right now. The stored preference should still be kept, so the overlay appears once reduced info is lifted.

The toggle hook in this mixin intercepts `toggleStatus` for every entry in the renderer category. For ordinary renderer overlays it reads the current status, flips it between `ALWAYS_ON` and `NEVER`, stores it with `setStatus` and returns whether the entry is now enabled. For the 3D crosshair it stores nothing and returns `isOverlayVisible`, because the crosshair is tied to the overlay. The second hook, on `rebuildCurrentList`, takes the crosshair out of `currentlyEnabled`. It adds it back only when the overlay is visible and `entry.isAllowed(reduced)` holds for the client's `showOnlyReducedInfo()` state.

The two hooks disagree about reduced debug info. The rebuild respects `isAllowed`, but the toggle ignores it. Take the case where reduced info is active and the crosshair is not allowed. Toggling it returns `true` because the overlay is visible, yet the rebuild leaves it out and nothing is drawn. Ordinary renderer entries have the same gap. The toggle reports `enable` no matter whether the entry is allowed. The vanilla rebuild, which probably filters by `isAllowed` as well, then keeps a disallowed entry out of the list. The boolean from `toggleStatus` is probably what the keybind feedback relies on, so a wrong value tells the player something untrue.

I see two ways to fix the ordinary entries. One refuses the toggle outright when the entry is disallowed. The other still flips and stores the status but reports it as enabled only when it is actually allowed. I prefer the second. The status is a player preference and is probably saved with the debug options. Refusing to change it while reduced info is active would make the key seem dead, and the preference would be lost for when reduced info is lifted later. With the second approach, flipping still stores `ALWAYS_ON` or `NEVER` exactly as today. Only the reported value changes, to `enable && allowed`. A toggle that turns an entry off still reports `false`, which was true already.

For the crosshair the reported value becomes `isOverlayVisible && allowed`. That is exactly the condition the rebuild uses to decide whether to add it. The two hooks then cannot drift apart.

To keep that agreement from depending on two copies of the same check, I move the reduced-info test into one private static helper. It takes a `DebugScreenEntry`, returns `false` for `null`, and otherwise asks `entry.isAllowed(reduced)`. `reduced` is computed as today: `Minecraft.getInstance()` being non-null and reporting `showOnlyReducedInfo()`. Both hooks call this helper. The rebuild's body shrinks to removing the crosshair and adding it back when `isOverlayVisible` and the helper agree. That keeps the null entry case and the early-startup case, where no client instance exists and nothing counts as reduced. The `Minecraft` import stays in use inside the helper. The helper carries the `f3fix$` prefix so it cannot clash with anything merged into the target class.

Here are two examples. With reduced info on, the overlay visible and the crosshair disallowed, toggling the crosshair returns `true` today and `false` afterwards. The enabled list does not change in either case. With reduced info on and a disallowed renderer entry at `NEVER`, toggling sets it to `ALWAYS_ON` and returns `true` today. Afterwards it still sets `ALWAYS_ON` but returns `false`. Once reduced info is turned off and the list is rebuilt, that entry shows up, because the preference was kept. With reduced info off, every allowed entry behaves exactly as before, since `allowed` is `true`.

The javadoc on the toggle hook currently says the crosshair just reports whether the overlay is visible. That stops being accurate, so I reword it to say the result reflects whether the overlay is actually shown. I also extend the inline comment on the crosshair branch.

A test should pin down three things. A disallowed entry under reduced info still has its status flipped, but the toggle returns `false`. The crosshair toggle returns `false` while the overlay is visible and the crosshair is disallowed. After a rebuild, `currentlyEnabled` contains the crosshair exactly when the toggle would report `true`. Without reduced info, toggle results should match the current behaviour.

@@ -31,7 +31,9 @@
 
     /**
      * Toggle a renderer overlay between always on and never, independently of the text overlay.
-     * The 3D crosshair is not toggled; it just reports whether the overlay is visible.
+     * The 3D crosshair is not toggled; it just reports whether it is shown with the overlay.
+     * The result only counts an overlay as enabled if reduced debug info does not hide it, while
+     * the chosen status is kept so that it applies once reduced debug info is lifted.
      */
     @Inject(method = "toggleStatus", at = @At("HEAD"), cancellable = true)
     private void f3fix$decoupledToggle(Identifier location, CallbackInfoReturnable<Boolean> cir) {
@@ -40,14 +42,18 @@
             return;
         }
         DebugScreenEntryList self = (DebugScreenEntryList) (Object) this;
+        boolean allowed = f3fix$isAllowedNow(entry);
         if (DebugScreenEntries.THREE_DIMENSIONAL_CROSSHAIR.equals(location)) {
-            // The crosshair follows the overlay visibility, see f3fix$forceCrosshairWithOverlay.
-            cir.setReturnValue(isOverlayVisible);
+            // The crosshair follows the overlay visibility, see f3fix$forceCrosshairWithOverlay,
+            // and is only reported as shown when reduced debug info does not hide it.
+            cir.setReturnValue(isOverlayVisible && allowed);
             return;
         }
         boolean enable = self.getStatus(location) != DebugScreenEntryStatus.ALWAYS_ON;
         self.setStatus(location, enable ? DebugScreenEntryStatus.ALWAYS_ON : DebugScreenEntryStatus.NEVER);
-        cir.setReturnValue(enable);
+        // The status is stored either way, but an entry hidden by reduced debug info is not drawn,
+        // so it is not reported as enabled.
+        cir.setReturnValue(enable && allowed);
     }
 
     /**
@@ -58,14 +64,22 @@
     private void f3fix$forceCrosshairWithOverlay(CallbackInfo ci) {
         Identifier crosshair = DebugScreenEntries.THREE_DIMENSIONAL_CROSSHAIR;
         currentlyEnabled.remove(crosshair);
-        if (isOverlayVisible) {
-            DebugScreenEntry entry = DebugScreenEntries.getEntry(crosshair);
-            Minecraft minecraft = Minecraft.getInstance();
-            boolean reduced = minecraft != null && minecraft.showOnlyReducedInfo();
-            if (entry != null && entry.isAllowed(reduced)) {
-                currentlyEnabled.add(crosshair);
-                currentlyEnabled.sort(Comparator.naturalOrder());
-            }
+        if (isOverlayVisible && f3fix$isAllowedNow(DebugScreenEntries.getEntry(crosshair))) {
+            currentlyEnabled.add(crosshair);
+            currentlyEnabled.sort(Comparator.naturalOrder());
         }
     }
+
+    /**
+     * Whether the given entry may be shown in the current reduced-info state. A missing entry is
+     * never allowed, and before the client exists nothing counts as reduced.
+     */
+    private static boolean f3fix$isAllowedNow(DebugScreenEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean reduced = minecraft != null && minecraft.showOnlyReducedInfo();
+        return entry.isAllowed(reduced);
+    }
 }
